The new-song reminders can show up at any hour of the night. The alarm is simply set ten hours after the last one, whatever the clock says, so a reminder can land at midnight or at 5 AM. The boot path also posts one at once, even late in the evening. Reminders should only appear during the day, in local time. Anything that would fall in the night should wait until the morning rather than being pushed a whole interval later. People who are woken by a music app at 3 AM tend to turn its notifications off for good.

Today the reminder chain has no idea what time of day it is. createScheduleNotification starts a Calendar from SystemClock.elapsedRealtime and adds ten hours. It then arms an ELAPSED_REALTIME_WAKEUP alarm. The Calendar is used only as a millisecond adder. Its comment says so: an uptime of 3,600,000 ms gives a trigger at 39,600,000 ms. Such a time is counted from boot, so it carries no hour of the day. Each firing of MusicUpdateReceiver calls createNoti and then re-arms the alarm ten hours on, so the posting time drifts right round the clock. createNoti has no check of its own either. BootReceiver calls it directly, so rebooting a phone at 23:00 posts a reminder at 23:00.

The fix needs two parts, because the problem has two entry points. createNoti must refuse to post during a quiet window. createScheduleNotification must aim the alarm at a time outside that window. If only the schedule were fixed, the boot path would still post at night. If only createNoti refused, the alarm would keep firing at night and the reminder would just be lost until the next ten-hour step. The fixed order in both receivers helps here: createNoti runs first, then createScheduleNotification. So a skipped reminder is always followed by a freshly computed alarm.

I make the window 22:00 to 9:00 local time. It is held in two private constants, QUIET_START_HOUR and QUIET_END_HOUR, next to a REMINDER_INTERVAL_HOURS of 10 that replaces the bare 10. The window wraps past midnight, so the test is "hour is at least the start or less than the end". I document that assumption on the constant. A user setting would be nicer, but it would mean a new stored preference, and nothing in this class reads one. Constants keep the change inside this file.

To schedule against the time of day, the alarm has to be wall-clock based. I switch from ELAPSED_REALTIME_WAKEUP with an elapsedRealtime base to RTC_WAKEUP with the current wall time from Calendar.getInstance(). I considered keeping the elapsed clock: work out the wall-clock target, then convert the gap into elapsedRealtime plus a delta. That guards against the user changing the clock, but the target is defined by the clock. If the user moves the clock, firing at the new 9:00 is the right outcome. So RTC_WAKEUP is the honest choice. The two version branches stay the same, setExactAndAllowWhileIdle on M and later and setExact before. Only the alarm type and the trigger value change. With SystemClock no longer used, its import goes.

The target is worked out in one helper, nextReminderTime, which takes the current Calendar. If now is already in the quiet window, the reminder was just skipped or is about to be, so it is due when the window ends. Waiting the full interval would turn a 2:00 boot into a reminder at noon. Otherwise it adds REMINDER_INTERVAL_HOURS. If the result lands in the window, it is moved to QUIET_END_HOUR.

Moving to the end of the window has one subtle case, which I keep in moveToQuietEnd. A time between QUIET_START_HOUR and midnight belongs to the window that ends the next morning, so it needs one day added before the hour is set. A time after midnight belongs to the window ending that same day. In both cases minutes, seconds and milliseconds are set to zero, so the alarm lands exactly on the hour.

Two examples. Scheduling at 14:00: the present lines trigger ten hours of uptime later, which is 00:00 if the phone stays on, and a notification goes out at midnight. The new lines compute 00:00, see hour 0 is below 9, and set 9:00 on that same calendar day, the morning after. Scheduling at 12:30: today the alarm fires at 22:30. Now 22:30 has hour 22, at least the start, so a day is added and the alarm fires at 9:00 the next morning. At 10:00 both give 20:00.

A reboot at 23:00 today posts right away and arms an alarm for about 9:00. With the change createNoti returns without posting. Because now is quiet, nextReminderTime goes straight to 9:00 the next day, and the reminder appears then. A reboot at 2:00 gets 9:00 the same day rather than 12:00.

In steady state, a chain that fires at 9:00 next aims at 19:00. From 19:00 the next target is 5:00, which moves to 9:00. So reminders settle at about two a day instead of one every ten hours around the clock. Callers will notice this, along with the boot path staying silent at night. That is the point of the task, and I state it in the class comments. When SplashActivity schedules from inside the app during the night, the alarm is set for 9:00. That is sooner than ten hours, which I accept: one reminder at the start of the day is better than one that drifts.

The image branch adds a wrinkle. createNoti passes the guard, starts the thumbnail download, and the response arrives on an OkHttp worker thread later. If the request goes out at 21:59 and the bytes arrive after 22:00, posting would break the window. So onResponse checks the hour again together with response.isSuccessful(). When it is quiet, nothing is posted and setNewSongShowTime is not called. The finally block still closes the response. The callback comment already explains that a missing show time keeps the old value; I extend it to name this case too. Both captured locals, musicConfig and musicBean, are effectively final, so using them in the inner class does not change.

The guard at the top of createNoti comes before SuperSp.isNewSongShow(). So a night call does not touch the history database, parse the stored config or open a network connection. Nothing is stored or consumed on that path, so returning early loses no state. The stored check info and show time are exactly as they were for the next call.

I make isQuietHour and nextReminderTime package-private and static so a plain JVM test can call them with a hand-built Calendar, without an AlarmManager. Tests should pin down the boundaries. 21:59 is not quiet and 22:00 is. 8:59 is quiet and 9:00 is not. The cases: from 14:00 the result is 9:00 the next day. From 12:30 it is also 9:00 the next day. From 10:00 it is 20:00 the same day. From 23:00 and from 2:00 it is the following 9:00. Near a daylight-saving change, adding hours with Calendar works on milliseconds, and setting HOUR_OF_DAY keeps the local reading. A test in a zone with a transition should confirm the result still reads 9:00.

The rest stays as it is: the FLAG_CANCEL_CURRENT PendingIntent with request code 1234567, the receiver target, both notification builders, their channels and their IDs. I also reword the javadocs that talked about "10 hours from now" and the uptime example, since both would now be false.

@@ -5,7 +5,8 @@
  * info into a MusicConfig and its MusicBean, downloads the song thumbnail with OkHttp, posts an
  * image notification and stores the config's update time. The alarm fires MusicUpdateReceiver,
  * which calls both methods again, so the chain lasts only while they keep being called. Tapping
- * either notification opens SplashActivity in a fresh task.
+ * either notification opens SplashActivity in a fresh task. Between 22:00 and 9:00 local time
+ * nothing is posted, and the alarm is placed so that it fires outside that window.
  */
 package com.welrabex.freegame.stream.notification;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,15 +50,35 @@
 
 /**
  * Builds the app's notifications and keeps one alarm, re-armed each time it fires, that re-enters
- * createNoti about every 10 hours.
+ * createNoti about every 10 hours, but never during the local night-time quiet window.
  */
 public class NotiManager {
 
     /**
+     * First hour of the local quiet window, inclusive, on the 24-hour clock. The window wraps past
+     * midnight, so it covers hours QUIET_START_HOUR to 23 and 0 to QUIET_END_HOUR - 1; this only
+     * holds while QUIET_START_HOUR is greater than QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /** First hour after the quiet window, on the 24-hour clock; deferred reminders fire then. */
+    private static final int QUIET_END_HOUR = 9;
+
+    /** Gap between reminders before any shift out of the quiet window. */
+    private static final int REMINDER_INTERVAL_HOURS = 10;
+
+    /**
      * Up to the network request, this runs on the caller's thread; the image branch finishes later
-     * on an OkHttp worker thread, so the method returns before that notification appears.
+     * on an OkHttp worker thread, so the method returns before that notification appears. During
+     * the quiet window it returns at once and posts nothing.
      */
     public static void createNoti(final Context context) {
+        // Reminders never go out at night. Nothing is stored or consumed on this path, so the next
+        // alarm, which createScheduleNotification places at the end of the window, gets another
+        // chance with the same state.
+        if (isQuietHour(Calendar.getInstance())) {
+            return;
+        }
         if (SuperSp.isNewSongShow()) {
             PendingIntent pendingIntent = null;
             //点击跳转的页面
@@ -150,9 +170,10 @@
                         builder.url(thumbnails);
                         Request request = builder.build();
                         Call call = client.newCall(request);
-                        // The callbacks run on an OkHttp worker thread. On failure or a non-2xx
-                        // response nothing is posted and setNewSongShowTime is not called, so the
-                        // stored show time keeps its old value.
+                        // The callbacks run on an OkHttp worker thread. On failure, a non-2xx
+                        // response or a response that arrives once the quiet window has begun,
+                        // nothing is posted and setNewSongShowTime is not called, so the stored
+                        // show time keeps its old value.
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -162,7 +183,9 @@
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
                                 try {
-                                    if (response.isSuccessful()) {
+                                    // The download can finish after the quiet window has begun,
+                                    // even though createNoti checked the hour before starting it.
+                                    if (response.isSuccessful() && !isQuietHour(Calendar.getInstance())) {
                                         ResponseBody body = response.body();
                                         InputStream is = body.byteStream();
                                         // The time is saved only after the notification is posted,
@@ -189,8 +212,10 @@
 
 
     /**
-     * Arms one exact wake-up alarm that broadcasts to MusicUpdateReceiver 10 hours from now; it
-     * does not repeat on its own, so the receiver calls this again after each firing.
+     * Arms one exact wake-up alarm that broadcasts to MusicUpdateReceiver at the time chosen by
+     * nextReminderTime: about 10 hours from now, moved to QUIET_END_HOUR whenever that would fall
+     * in the quiet window. It does not repeat on its own, so the receiver calls this again after
+     * each firing.
      */
     public static void createScheduleNotification(Context context) {
 
@@ -205,23 +230,67 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Calendar alarmStartTime = Calendar.getInstance();
-            // The base is SystemClock.elapsedRealtime, matching ELAPSED_REALTIME_WAKEUP below; the
-            // Calendar only adds 10 hours, e.g. an uptime of 3,600,000 ms gives a trigger at
-            // 39,600,000 ms.
-            alarmStartTime.setTimeInMillis(SystemClock.elapsedRealtime());
-            alarmStartTime.add(Calendar.HOUR, 10);
-            long triggerTime = alarmStartTime.getTimeInMillis();
+            // The target is a local time of day, so the base is the wall clock from Calendar and
+            // the alarm type below is RTC_WAKEUP; an uptime-based trigger cannot tell 23:00 from
+            // 9:00. If the user changes the clock, the alarm follows the new local time.
+            long triggerTime = nextReminderTime(Calendar.getInstance());
             // setExactAndAllowWhileIdle lets the alarm fire during Doze on Android M and later;
             // older releases use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
                         pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime,
                         pendingIntent);
             }
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the next reminder is due, counted from
+     * now. During the quiet window that is the end of the window, so a reminder skipped at night
+     * comes first thing in the morning instead of a full interval later. Otherwise it is
+     * REMINDER_INTERVAL_HOURS ahead, moved to the end of the window when it would fall inside it.
+     * For example 14:00 gives 9:00 the next day, 10:00 gives 20:00 the same day and 2:00 gives
+     * 9:00 the same day. The given Calendar is not modified.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        if (isQuietHour(now)) {
+            moveToQuietEnd(target);
+            return target.getTimeInMillis();
+        }
+        target.add(Calendar.HOUR_OF_DAY, REMINDER_INTERVAL_HOURS);
+        if (isQuietHour(target)) {
+            moveToQuietEnd(target);
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given local time lies in the quiet window, from QUIET_START_HOUR inclusive
+     * to QUIET_END_HOUR exclusive across midnight: 21:59 is not quiet, 22:00 and 8:59 are, 9:00 is
+     * not.
+     */
+    static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Moves a time that lies in the quiet window to the moment that window ends, exactly on the
+     * hour.
+     */
+    private static void moveToQuietEnd(Calendar time) {
+        // Hours from QUIET_START_HOUR to midnight belong to the window that ends the next morning;
+        // hours after midnight belong to the window that ends the same day.
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     /**
